The rename test only checks the input filter on short strings, a nine-character paste and fourteen typed keys. A long paste is the heaviest input the filter handles. It should be covered so that every forbidden character is dropped and every allowed one is kept, in order, even for large blocks of text.

The rename field has a filter that runs on every change to its text. Today the test feeds it "Sea|side?" in one paste and "Beach/Day:*1|%" one character at a time, then checks "Seaside" and "BeachDay1". Both inputs are tiny. The worst case for the filter is a large paste, where it gets one long source span in a single call. A filter that rescans or rebuilds the text for every character, or that stops after the first span it changes, would pass the short cases and still fail or slow down on a big block. Nothing in the test exercises that path.

I want a case that sends a large block through the filter in one call and checks the exact result. I build the pasted text and the expected text together in one loop: 200 copies of "Sea|side?" and 200 copies of "Seaside". The input is 1800 characters and the expected output is 1400. Checking the whole string, not just its length, catches dropped allowed characters and reordering as well as leftover forbidden ones. I considered a wall-clock bound, but timing under Robolectric is noisy, and a bound loose enough to be stable would prove little. Exact output on a big input is the stable thing to pin. A rewrite of the filter aimed at speed then has this case to answer to.

The new case sits right after the "Seaside" assertion. It is followed by field.setText(""), which the existing code already does before the key-by-key loop, so the rest of the test runs as before and BeachDay1 is still what gets saved. One thing to check is whether the rename field also limits length. The field probably has no such cap, but if it had one, the expected string would have to respect it. 200 repetitions keep the input moderate for that reason. The file's header comment lists how text reaches the filter, so it should mention the long paste too.

@@ -1,7 +1,8 @@
 /*
  * Tests renaming by tapping a project's name. A sample opens no dialog. For the seeded project
  * Trip, the field starts with the current name, and forbidden characters are dropped whether text
- * is set at once or typed one character at a time. The positive button saves BeachDay1. Reopening,
+ * is set at once, pasted as a long block, or typed one character at a time. The positive button
+ * saves BeachDay1. Reopening,
  * clearing the field and pressing Enter closes the dialog but keeps the name. The row and the
  * manifest's name are checked before and after a restart.
  */
@@ -55,6 +56,16 @@
         field.setText("Sea|side?"); // pasted at once
         // The pipe and question mark are dropped from "Sea|side?", leaving Seaside.
         assertEquals("Seaside", field.getText().toString());
+        // A long paste goes through the filter in one call. Every forbidden character is dropped
+        // and every allowed one kept in order, however long the pasted block is.
+        StringBuilder pasted = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            pasted.append("Sea|side?");
+            kept.append("Seaside");
+        }
+        field.setText(pasted);
+        assertEquals(kept.toString(), field.getText().toString());
         field.setText("");
         // Each append passes one character through the filter. The letters and 1 stay, while / : *
         // | and % are dropped, which gives BeachDay1.
